DBConversationImpl can list customer service, group and single conversations separately, but it offers no way to clear one of those kinds. A caller who wants to empty the group list has to fetch it and delete the conversations one by one. Please let users of the class clear each of the three kinds in a single call and learn how many conversations went away. Each clear must remove exactly what the matching list returns today, and do nothing harmful when there is nothing to remove. Existing listing and deletion behaviour stays as it is.

The class separates conversations into three kinds on the read side. getCSConversations asks the box for user type 2, getGroupConversations asks for message type 1, and getSingleConversations asks for message type 0. On the delete side nothing matches that split. deleteConversationById looks up one conversation by chat id and hands it to delete, so it works on a single conversation at a time.

A caller who wants to clear the group list today therefore has to call getGroupConversations, walk the models and issue one deletion per model. By id, each of those steps is another lookup followed by a delete. The box has already found the entities once in order to build the list, so the second round of lookups is wasted work. Every such caller also has to write the same loop and its own count.

What I want is one clearing method per list method: deleteCSConversations, deleteGroupConversations and deleteSingleConversations. Each runs the same box query as its list method and deletes every entity that comes back. I return an int with the number of conversations handed to delete, because a screen that offers "clear" usually wants to know whether anything happened, and the size is already known at that point.

The rule I care about most is that a clear and its list never drift apart. If the list picks message type 1 and the clear picks some other value, users lose conversations they never saw in that list. At present the codes 2, 1 and 0 are bare literals inside the getters, and writing each a second time would invite exactly that drift. So I name them once as USER_TYPE_CS, MSG_TYPE_GROUP and MSG_TYPE_SINGLE and use the names in both the getters and the clears. The values do not change, so the getters pass the box the same arguments as before.

The existing remarks about what the codes mean, that 2 is the code ChatIdUtils treats as the cs case and that 0 is the code getChatIdByMessage handles as a single chat, belong beside the constants once those exist. I move them there so the getters do not carry a second explanation. The class comment also gets a clause saying that the clearing methods delete what the matching list query picks.

I considered building the clears on the public getters and deleting the resulting models. That would convert each entity to a model and then back again through Convert just to delete it, and it would rest on the conversion carrying over whatever delete uses to identify a row. The query already yields entities, and deleteConversationById already passes an entity straight from the box to delete. Following that path is shorter and assumes less.

Another option is a single method taking a raw type code. I reject it because the kinds do not share one field: customer service goes by user type, the other two by message type. One integer parameter could not say which field it means, and a caller could easily pass 2 as a message type. Three named methods mirror the three list methods and leave nothing to guess.

The kinds may overlap. Since one query looks at user type and the other at message type, a customer service conversation that also has message type 0 appears in both the cs and the single lists. deleteSingleConversations then removes it as well. That follows from the requirement that a clear removes what the list returns, and filtering it out would leave conversations sitting in a list that was just cleared. I state it in the method comment, because it is the one result that could surprise someone.

The shared loop lives in a private helper, deleteAll. A null or empty result gives 0 and touches nothing. Otherwise it copies the entities into a new ArrayList and walks the copy. The query result is probably a detached list already, but I do not want the loop to depend on that: if the box handed out a list that shrinks on delete, walking it directly would skip entries or throw. The copy costs one small allocation on an operation that happens rarely.

Take a box with chats g1 and g2 of message type 1 and s1 of message type 0. Today, emptying the group list takes getGroupConversations, which returns g1 and g2, and then two calls to deleteConversationById. With the new method, one call to deleteGroupConversations queries message type 1, deletes g1 and g2 and returns 2, while s1 stays. A second call finds nothing and returns 0. In the same box, deleteSingleConversations removes s1 and returns 1.

Compatibility is simple. DBService creates this class with new DBConversationImpl(this), and the constructor is untouched. The new methods are additions on the class itself and override nothing, so IDBConversationService and any other implementer it may have are unaffected. The cost is that a caller holding only the interface type cannot reach them; exposing them there would be a separate decision about that contract. The deletes are also issued one at a time, so an exception partway through would probably leave the earlier ones done, just as a caller's own loop would.

Tests should store a mix of kinds and check, for each clear, that the matching list is empty afterwards, that the returned count equals the size the list had before, and that conversations outside that list survive. One case should cover a conversation with user type 2 and message type 0, which both the cs clear and the single clear must remove. Another should call a clear on an empty box and expect 0. The three getters deserve a check that they still select by 2, 1 and 0.

@@ -2,7 +2,8 @@
  * Implements the conversation service on the conversation box from DBService, converting
  * MConversation models to Conversation entities on writes and entities back to models on reads
  * through Convert. Object saves and deletes return quietly on null input, while deletion by id
- * throws on an empty id. List queries pick conversations by user type 2 or by message type 0 or 1.
+ * throws on an empty id. List queries pick conversations by user type 2 or by message type 0 or 1,
+ * and the methods that clear one kind delete exactly what the matching list query picks.
  */
 package com.welrerio.im.akc.db.routing;
 
@@ -15,6 +16,7 @@
 import com.welrerio.im.akc.db.protocol.model.MConversation;
 import com.welrerio.im.basic.protocol.IMLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,18 @@
  */
 public class DBConversationImpl implements IDBConversationService {
     private static final String TAG = "DBConversationImpl";
+    /**
+     * User type of cs conversations, the same code ChatIdUtils treats as the cs case.
+     */
+    private static final int USER_TYPE_CS = 2;
+    /**
+     * Message type of single chats, the code getChatIdByMessage handles as a single chat.
+     */
+    private static final int MSG_TYPE_SINGLE = 0;
+    /**
+     * Message type of group chats.
+     */
+    private static final int MSG_TYPE_GROUP = 1;
     /**
      * Source of the conversation box; each method fetches the box anew, and the public field can
      * be replaced after construction.
@@ -52,12 +66,54 @@
         dbService.getBoxConversation().delete(conversation);
     }
 
+    /**
+     * Deletes every conversation that getCSConversations returns.
+     *
+     * @return how many conversations were deleted, 0 when there are none
+     */
+    public int deleteCSConversations() {
+        return deleteAll(dbService.getBoxConversation()
+                .getConversationsByUserType(USER_TYPE_CS));
+    }
+
+    /**
+     * Deletes every conversation that getGroupConversations returns.
+     *
+     * @return how many conversations were deleted, 0 when there are none
+     */
+    public int deleteGroupConversations() {
+        return deleteAll(dbService.getBoxConversation()
+                .getConversationsByMsgType(MSG_TYPE_GROUP));
+    }
+
+    /**
+     * Deletes every conversation that getSingleConversations returns. A cs conversation with the
+     * single message type is in that list too, so it is deleted as well.
+     *
+     * @return how many conversations were deleted, 0 when there are none
+     */
+    public int deleteSingleConversations() {
+        return deleteAll(dbService.getBoxConversation()
+                .getConversationsByMsgType(MSG_TYPE_SINGLE));
+    }
+
+    private int deleteAll(List<Conversation> conversations) {
+        if (conversations == null || conversations.isEmpty()) {
+            return 0;
+        }
+        // Walk a copy, so that a delete cannot disturb the list being walked.
+        List<Conversation> targets = new ArrayList<>(conversations);
+        for (Conversation target : targets) {
+            dbService.getBoxConversation().delete(target);
+        }
+        return targets.size();
+    }
+
     @Override
     public List<MConversation> getCSConversations() {
-        // User type 2 is the same code ChatIdUtils treats as the cs case.
         return Convert.convertMConversation(
                 dbService.getBoxConversation()
-                        .getConversationsByUserType(2));
+                        .getConversationsByUserType(USER_TYPE_CS));
     }
 
     @Override
@@ -79,18 +135,16 @@
 
     @Override
     public List<MConversation> getGroupConversations() {
-        // Message type 1 here and 0 in getSingleConversations; 0 is the code getChatIdByMessage
-        // handles as a single chat.
         return Convert.convertMConversation(
                 dbService.getBoxConversation()
-                        .getConversationsByMsgType(1));
+                        .getConversationsByMsgType(MSG_TYPE_GROUP));
     }
 
     @Override
     public List<MConversation> getSingleConversations() {
         return Convert.convertMConversation(
                 dbService.getBoxConversation()
-                        .getConversationsByMsgType(0));
+                        .getConversationsByMsgType(MSG_TYPE_SINGLE));
     }
 
     @Override
